The text labels this layout builds from a list of strings only display; a screen that wants to react when someone taps one has no supported way to learn which it was. Let a screen ask to be told the tapped label's text and its place among the layout's children, including for appended labels. Screens that don't ask must see no change, including how taps on labels behave.

setLables builds each TextView itself, sets its text, size, colours and padding, and hands it to addView. No click listener is ever attached and the view is not returned, so a caller that wants to react to a tap has to walk the children afterwards, cast them and wire them up by hand, repeating that after every call. The layout is the only place that holds both the string and the view built for it, so the wiring belongs in that loop.

I add a small listener interface with a setter, and setLables attaches a click handler to each label it builds while a listener is set. Its names keep the existing "Lable" spelling so that they sit beside setLables. An extra parameter on setLables would be the other route, but the station gate adapter already calls it with a list and false, and that call should keep compiling and behaving as it does. A setter leaves the signature alone, and HistRecordFlowLayout, which extends this class, inherits the option without having to use it.

The handler must be attached only when somebody wants it. Calling setOnClickListener makes a view clickable, and a clickable label consumes the touch instead of letting it reach whatever contains it. The station gate labels probably sit in a list row that may have its own tap handling, so an unconditional handler could quietly break that. With no listener the new branch is skipped and the labels are built as they are today. With one, a tap on a label goes to the listener and no longer falls through to the parent, which is what the caller has asked for.

Take labels "101", "205" and "33" set with append false in a layout with no other children. Today a tap on the second does nothing in this class. With a listener set beforehand, it receives "205" and 1. If "7" is then appended, tapping it gives "7" and 3, because I ask indexOfChild at the moment of the tap; a loop counter would restart at 0 on the append. The same lookup stays right if an earlier child is removed. The position counts every child, so one that did not come from setLables shifts it, and the interface comment says so.

The listener is captured when a label is built, so a screen sets it before calling setLables; labels already shown keep whatever they were built with, and the setter's comment states that. Rewiring existing children from the setter would mean guessing which of them are labels, which is unsafe when a subclass may add its own views. A test should pin down that labels are not clickable without a listener, that a click reports the right text and position both after a replacement and after an append, and that two equal strings are told apart by position.

@@ -23,6 +23,16 @@
     private static final int SPACING_DP = 6;
 
     private final int spacing;
+    // Given to the labels setLables builds; while it is null they are not clickable.
+    private OnLableClickListener lableClickListener;
+
+    /** Receives taps on the labels built by setLables. */
+    public interface OnLableClickListener {
+        /**
+         * position is the index among all children of the layout at the time of the tap.
+         */
+        void onLableClick(String label, int position);
+    }
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -42,15 +52,33 @@
         if (!append) {
             removeAllViews();
         }
-        for (String label : labels) {
+        for (final String label : labels) {
             TextView view = new TextView(getContext());
             view.setText(label);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             view.setTextColor(Color.parseColor("#666666"));
             view.setBackgroundColor(Color.parseColor("#F2F2F2"));
             view.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+            // A clickable label keeps the touch from the parent, so only attach when asked to.
+            if (lableClickListener != null) {
+                final OnLableClickListener listener = lableClickListener;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onLableClick(label, indexOfChild(v));
+                    }
+                });
+            }
             addView(view);
         }
+    }
+
+    /**
+     * Sets who is told about taps on labels, or null for nobody. Applies to labels added by later
+     * setLables calls; labels already shown keep the listener they were built with.
+     */
+    public void setOnLableClickListener(OnLableClickListener listener) {
+        lableClickListener = listener;
     }
 
     @Override
